When there is no cached position, a location request waits for a fresh GPS update, and if GPS never delivers one, the request is never answered at all. Indoors or in an underground car park, a screen that asks for a position cannot tell "still searching" from "not going to happen".

Callers should be able to say, per request, how many milliseconds they will wait for that update. When the time runs out, the wait should end and observers should get one result with its own code and no position. Requests that set no limit must behave exactly as they do today.

When there is no last known fix, triggerLocation() falls into the branch that calls requestSingleUpdate on the GPS provider with an anonymous listener, and the only thing that listener does is emit a location when one comes. The comment above it admits the consequence: if GPS never delivers, nothing is emitted for the request. The header promises one result per request, and this is the case, besides having no activity attached, where that promise fails.

The cause is simply that nothing else is watching the request. The listener's other callbacks are empty, no timer is running, and no reference to the listener is kept, so nobody could cancel it either. A caller could run its own timer, but it would have no way to withdraw the platform request, and a late fix would still turn up on the shared subject after the caller had given up. The limit therefore belongs here, next to the request it ends.

I make it an optional argument of triggerLocation(), with a default that means no limit. HomeFragment and SaveParkingBottomSheet both call triggerLocation() with no arguments, and those calls keep compiling and keep waiting as long as they do now. A fixed built-in limit would be shorter to write, but it would start sending those screens a result they never asked for, and the right length probably differs between a map and a save dialog.

The expiry needs its own code. Reusing CODE_NO_PERMISSION would be wrong, since an observer could answer it by asking for a permission that has already been granted. The existing codes are 1 and 0, so I take 2 and leave those untouched. The position that goes with it is null, which LocationUpdateClass probably already accepts for the no-permission result.

The listener and the timer have to know about each other: a fix must cancel the timer, and the timer must withdraw the listener. Two separate local objects would need an awkward circular reference, so I use one small inner class that is both a LocationListener and a Runnable. The platform calls it with a fix, mainHandler runs it when time is up, and each side cancels the other by passing this. The three callbacks that do nothing move into it unchanged.

Threading works out without locks. The update is already requested on the main looper, and mainHandler is the main thread's handler, so a fix and an expiry can only come one after the other. If the fix comes first, removing the callback guarantees the timer never fires. If the timer comes first, removeUpdates withdraws the request, but a fix that was already queued for the main thread might still be delivered. A timedOut flag covers that, so such a fix is dropped and the request does not produce two results.

Take a request with a limit of 10000 and no cached fix. If GPS reports latitude 48.1 and longitude 11.5 after four seconds, observers get code 1 with that position, and the pending timer is removed. If GPS reports nothing, today's code stays silent indefinitely; with the limit, observers get code 2 and a null position about ten seconds in, and the platform request is gone. With no argument, the second case stays as silent as it is now.

The limit applies only to the fresh update. A cached fix is posted straight away, so no timer is started for it. I start the timer after requestSingleUpdate returns, so if that call throws, no stray timeout follows. Zero and negative values both mean no limit, because the timer starts only for values above NO_TIMEOUT. Very large values such as Long.MAX_VALUE probably overflow inside the handler's time arithmetic, so a caller who wants to wait forever should leave the argument out.

One consequence callers should know about is that the subject is shared. If one screen sets a limit, every subscribed observer sees code 2, including one that set none. Both current screens compare the code with CODE_LOCATION, so neither will mistake a timeout for a position, but what they do with any other code still has to be checked before one of them starts passing a limit. I put this in the documentation of triggerLocation(), and the header has to mention the new outcome too.

Tests should pin down four things with a controllable main looper. A limited request with no fix gives exactly one timeout result and removes its listener. A fix before the limit gives one location, and nothing more once the limit passes. A fix delivered to the listener after expiry emits nothing. A request without a limit emits nothing however far the clock advances, and still delivers a fix that comes late.

@@ -1,7 +1,8 @@
 /*
  * Singleton that answers each location request with one result on a shared PublishSubject: no
  * permission, or a LatLng from the last known GPS or network fix, or else from one fresh GPS
- * update. It needs an activity in front, set through attach and detach, for the permission check
+ * update, or a timeout if the request limits that wait and no update arrives in time. It needs an
+ * activity in front, set through attach and detach, for the permission check
  * and the system service; with none attached, a request is dropped without any emission. Because
  * the subject is a PublishSubject, only observers subscribed before an emission receive it.
  */
@@ -34,6 +35,12 @@
     companion object {
         const val CODE_LOCATION = 1
         const val CODE_NO_PERMISSION = 0
+
+        /** The wait limit passed to triggerLocation() ran out before GPS delivered a fix. */
+        const val CODE_TIMEOUT = 2
+
+        /** Wait for a fresh GPS update for as long as it takes. */
+        const val NO_TIMEOUT = 0L
     }
 
     val subject: PublishSubject<LocationUpdateClass> = PublishSubject.create()
@@ -52,8 +59,15 @@
         if (this.activity === activity) this.activity = null
     }
 
+    /**
+     * Requests one result. A timeoutMillis above NO_TIMEOUT limits the wait for a fresh GPS update,
+     * which only happens when there is no cached fix: once that many milliseconds have passed, the
+     * request is given up and CODE_TIMEOUT is emitted without a position.
+     *
+     * The subject is shared, so every observer sees that code, not only the one that set the limit.
+     */
     @SuppressLint("MissingPermission")
-    fun triggerLocation() {
+    fun triggerLocation(timeoutMillis: Long = NO_TIMEOUT) {
         val activity = activity ?: return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -71,18 +85,43 @@
         if (lastKnown != null) {
             mainHandler.post { emit(lastKnown) }
         } else {
-            // If GPS never delivers a fix, nothing is emitted for this request.
+            val request = FreshFixRequest(platform)
             platform.requestSingleUpdate(
                 android.location.LocationManager.GPS_PROVIDER,
-                object : LocationListener {
-                    override fun onLocationChanged(location: Location) = emit(location)
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
-                },
+                request,
                 Looper.getMainLooper()
             )
+            // Without a limit, nothing is emitted for this request if GPS never delivers a fix.
+            if (timeoutMillis > NO_TIMEOUT) mainHandler.postDelayed(request, timeoutMillis)
         }
+    }
+
+    /**
+     * One wait for a fresh GPS update: the platform calls it as a listener, and mainHandler runs it
+     * when the time is up. Both happen on the main thread, so the two cannot interleave.
+     */
+    private inner class FreshFixRequest(
+        private val platform: android.location.LocationManager
+    ) : LocationListener, Runnable {
+
+        private var timedOut = false
+
+        override fun onLocationChanged(location: Location) {
+            // An update already queued when the listener was removed may still arrive.
+            if (timedOut) return
+            mainHandler.removeCallbacks(this)
+            emit(location)
+        }
+
+        override fun run() {
+            timedOut = true
+            platform.removeUpdates(this)
+            subject.onNext(LocationUpdateClass(CODE_TIMEOUT, null))
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
     private fun emit(location: Location) {
